The two link-copying actions on the room info screen each carry their own copy of the same check, clipboard call and toasts, so any change to copy feedback must be made twice. Keep that behaviour in one place, with both actions working exactly as today.

copyCryptonym and copyEnterprise have the same body apart from one getter. Each tests that info is not null and that its URL is not empty, copies the URL and shows copy_link_sucess, or otherwise shows copy_link_fail. The only real difference is getNonRegUserAttendURL against getRegUserAttendURL, and each getter is written out twice within its method. Changing the rule for a usable link, or the toast that follows, means remembering both places, and the two buttons can easily drift apart.

I want each public method to do nothing but choose its URL, and a single private method to decide what happens to it. Passing the URL as a string is simpler than passing a flag for the link kind, because a flag would bring back a branch on the very thing the two callers already know. Having one public method call the other doesn't work either, since neither is a special case of the other. Both public names and signatures stay as they are, so the button handling needs no change.

The null check on info has to remain with the callers, because they dereference it to get the URL. A null info becomes a null URL, and TextUtils.isEmpty treats null and "" alike, so both still end in the failure toast. With a null info, the present condition stops at its first half and shows copy_link_fail; the new code passes null along and reaches the same toast. With a registered-user link of "abc", both versions copy "abc" and show copy_link_sucess. The one small difference is that the getter runs once per tap where a successful copy now calls it twice, which should not matter for what is probably a plain accessor.

A test should pin down, for each action, a null info, an empty URL and a filled one. It should also use different values for the two links, so that a swapped getter would be caught. The existing comments on both methods remain accurate.

@@ -150,20 +150,22 @@
 	 * toast instead.
 	 */
 	public void copyCryptonym() {
-		if (info != null && !TextUtils.isEmpty(info.getNonRegUserAttendURL())) {
-			copy(info.getNonRegUserAttendURL());
-			showToast(R.string.copy_link_sucess);
-		} else {
-			showToast(R.string.copy_link_fail);
-		}
+		copyLink(info == null ? null : info.getNonRegUserAttendURL());
 	}
 
 	/**
 	 * Same as copyCryptonym, but uses the registered-user link.
 	 */
 	public void copyEnterprise() {
-		if (info != null && !TextUtils.isEmpty(info.getRegUserAttendURL())) {
-			copy(info.getRegUserAttendURL());
+		copyLink(info == null ? null : info.getRegUserAttendURL());
+	}
+
+	/**
+	 * Copies the given link and reports the outcome. A null or empty url shows the failure toast.
+	 */
+	private void copyLink(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			copy(url);
 			showToast(R.string.copy_link_sucess);
 		} else {
 			showToast(R.string.copy_link_fail);
